The size guide's tab host only creates a tab's fragment the first time that tab is chosen. Its own description says the size advisor can update the size chart table while the chart tab is not shown. That is only true once the user has opened the chart tab at least once. Before then, the chart fragment does not exist and there is nothing to update. There should be an opt-in way to have every tab's fragment created up front, hidden, when the tab is added. By default, tabs should stay lazy as they are today.

Today the host keeps one TabInfo per tab, holding its tag, fragment class and arguments. When `addTab` runs, it looks for a fragment the manager already restored under the tab's tag. If it finds one that is visible, it hides it. If it finds nothing, `info.fragment` stays null. The only place a fragment is ever instantiated is `onTabChanged`. When the chosen tab has no fragment, that method asks the fragment factory for an instance, sets the arguments and adds it to the container under the tab's tag.

This laziness undercuts the point of the class. Leaving a tab only hides its fragment, so a fragment that exists keeps its view and state and can be fed data while hidden. A fragment that was never created cannot be fed anything. Take a guide with two tabs added in order, "guide" then "chart". The first addition makes TabHost select tab 0, which runs `onTabChanged` and creates the "guide" fragment. Now the advisor produces a size and wants to mark it in the chart. `findFragmentByTag("chart")` returns null, because that fragment only appears after the user taps the chart tab.

I want an opt-in switch, `setPreloadTabs(boolean)`. When it is on, `addTab` creates the fragment right away, adds it to the container, and hides it in the same transaction. I am keeping it opt-in rather than changing the default. The activity and the test rely on today's behaviour, and eager creation builds every tab's view at once, which a caller should choose knowingly.

I also considered a method that forces creation of one named tab on demand. A caller would then have to remember to call it before every update. A single setting chosen at setup time matches how the host is already configured.

Instantiation now happens in three spots: choosing a tab, adding a tab with preload on, and switching preload on late. So I am pulling the factory call, `setArguments` and `ft.add` into one private helper that takes the transaction and the TabInfo. `onTabChanged` keeps its behaviour exactly. It still adds the new fragment and does not hide it, and `mLastTab` and the commit stay where they are. The preload paths call the same helper and then hide the fragment in the same transaction.

Order matters in `addTab`. The preload work has to finish before `mTabs.add(info)` and the super `addTab(tabSpec)` call. For the first tab, the super call selects it and runs `onTabChanged`. That method then finds a fragment already present and takes the `ft.show` branch instead of creating a second instance with the same tag. So with preload on, the "guide" fragment is added hidden and then shown at once, and `mLastTab` becomes that tab. The "chart" fragment is added hidden and stays hidden, and `findFragmentByTag("chart")` now returns it. With preload off, nothing in `addTab` changes.

The restored-fragment branch has to win. If the manager already holds a fragment for the tag, for example after the activity is recreated, preloading must not add another one. So the new branch applies only when `info.fragment` is null. A restored fragment that is already hidden falls through both branches untouched, as it does today.

If `setPreloadTabs(true)` is called after some tabs were added, the setting should not apply only to later tabs. The method walks `mTabs` and creates, hidden, every tab that has no fragment yet. All of that goes into one transaction, committed only if something was added. The current tab always already has its fragment, so it is never hidden by this. Turning preload off does not remove fragments that already exist. Removing them would throw away exactly the state the class is meant to keep. It only stops later tabs from being created eagerly, and I say so in the method's comment. The method uses `mFragmentManager`, as `addTab` already does, so it has to be called after `setup`. The comment states that too.

Several comments need updating. The class comment should mention that preloading lets a tab be updated before it is first shown. The comment in `addTab` about restored fragments should also cover the new case. Commits stay `commitNowAllowingStateLoss`, like the rest of the file, so the fragments exist as soon as the call returns.

A test should set preload on after setup and add two tabs. It should then check that the second tab's fragment is found by tag, is hidden, and has its arguments. It should check that the first tab's fragment is shown. Switching to the second tab must show the same instance rather than create a new one. A second case should turn preload on after both tabs are added and expect the same result. The existing test that selects tab 0 does not turn preload on, so it should behave exactly as before.

@@ -19,7 +19,8 @@
  * A TabHost whose tabs are fragments, set up like FragmentTabHost (setup, addTab with a fragment
  * class and arguments). Unlike FragmentTabHost, a tab that is left is only hidden, not detached, so
  * each tab keeps its view and state: the size advisor can update the size chart table while the
- * chart tab is not shown.
+ * chart tab is not shown. With {@link #setPreloadTabs(boolean)} every tab's fragment is created,
+ * hidden, when its tab is added, so a tab can be updated before it is first chosen.
  */
 public class CustomFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -59,6 +60,7 @@
     private int mContainerId;
     private TabHost.OnTabChangeListener mOnTabChangeListener;
     private TabInfo mLastTab;
+    private boolean mPreloadTabs;
 
     public CustomFragmentTabHost(Context context) {
         super(context, null);
@@ -75,6 +77,39 @@
         mFragmentManager = manager;
         mContainerId = containerId;
         super.setOnTabChangedListener(this);
+    }
+
+    /**
+     * When true, each tab's fragment is created and added, hidden, as soon as its tab is added,
+     * instead of the first time the tab is chosen. Tabs already added without a fragment get one
+     * now. Turning it off keeps the fragments that exist. Call after setup.
+     */
+    public void setPreloadTabs(boolean preload) {
+        mPreloadTabs = preload;
+        if (!preload) {
+            return;
+        }
+        FragmentTransaction ft = null;
+        for (TabInfo tab : mTabs) {
+            if (tab.fragment == null) {
+                if (ft == null) {
+                    ft = mFragmentManager.beginTransaction();
+                }
+                addFragment(ft, tab);
+                ft.hide(tab.fragment);
+            }
+        }
+        if (ft != null) {
+            ft.commitNowAllowingStateLoss();
+        }
+    }
+
+    /** Instantiates the tab's fragment with its arguments and adds it to the container in ft. */
+    private void addFragment(FragmentTransaction ft, TabInfo tab) {
+        tab.fragment = mFragmentManager.getFragmentFactory()
+                .instantiate(mContext.getClassLoader(), tab.clss.getName());
+        tab.fragment.setArguments(tab.args);
+        ft.add(mContainerId, tab.fragment, tab.tag);
     }
 
     /** Adds the tab widget and the (empty) tab content frame when the layout has none. */
@@ -100,9 +135,14 @@
         tabSpec.setContent(new EmptyTabFactory(mContext));
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
         // A fragment restored by the fragment manager is reused, hidden until its tab is chosen.
+        // Otherwise, when preloading, the fragment is created now and likewise kept hidden.
         info.fragment = mFragmentManager.findFragmentByTag(info.tag);
         if (info.fragment != null && !info.fragment.isHidden()) {
             mFragmentManager.beginTransaction().hide(info.fragment).commitNowAllowingStateLoss();
+        } else if (info.fragment == null && mPreloadTabs) {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            addFragment(ft, info);
+            ft.hide(info.fragment).commitNowAllowingStateLoss();
         }
         mTabs.add(info);
         addTab(tabSpec);
@@ -128,10 +168,7 @@
                 ft.hide(mLastTab.fragment);
             }
             if (newTab.fragment == null) {
-                newTab.fragment = mFragmentManager.getFragmentFactory()
-                        .instantiate(mContext.getClassLoader(), newTab.clss.getName());
-                newTab.fragment.setArguments(newTab.args);
-                ft.add(mContainerId, newTab.fragment, newTab.tag);
+                addFragment(ft, newTab);
             } else {
                 ft.show(newTab.fragment);
             }
